The order details screen shows the payment order number and the bus card number, but neither can be copied. A user who has to quote the order number to customer service, for instance when a card load fails or a refund is stuck, must retype a long id by hand. Long-pressing either value should copy it to the clipboard and confirm this with a short message.

Two values on this screen are meant to be quoted elsewhere. `tvOrder` is filled with `getPayOrderId()` once the order query answers. `tvBusCode` shows the card number from the response, or the intent's `cardNo` when the response has none. `initDta` wires the back and close buttons, the NFC retry row and the refund row, but nothing is attached to these two text views. They behave as plain labels, so the only way to pass the order number on is to type it again. That is error-prone for a long payment id, and the failed-load and refund-pending states are exactly when a user would need to contact support.

I will copy the text the views currently display rather than the fields behind them. The order number has no field that matches it one to one: `payOrderId` is also forwarded as "thirdOrderNo" to the NFC screen, and a comment says those ids are kept only for that intent. The card number shown can come from either the response or the intent. Reading `getText()` gives exactly what the user sees and leaves the NFC forwarding and its comment untouched. One small private helper takes a label and the text, so both long-press listeners share the empty check, the clipboard call and the toast.

The query runs asynchronously, so a long press can arrive before `tvOrder` is filled. The view then probably holds the layout's default, which I expect to be empty. I check it with `TextUtils.isEmpty`, which the file already uses. An empty value gives a "暂未加载" toast instead of putting an empty clip on the clipboard. The clipboard service is read through `getSystemService(Context.CLIPBOARD_SERVICE)` and guarded against null. Each listener returns true so the long press is consumed. Plain taps are unaffected, because neither view has a click listener today. The change needs new imports for `ClipData`, `ClipboardManager` and `Context`. No request, intent extra or existing visibility rule changes, and callers that launch this screen still pass the same extras.

Examples: when the query has set `tvOrder` to "123456", a long press on it does nothing today. With the change, the clipboard holds "123456" under the label "订单号" and the toast reads "订单号已复制". A long press on `tvBusCode` showing a card number behaves the same way, with the label "卡号". If the order text is still empty, the clipboard is left as it was and the toast reads "订单号暂未加载".

A test should long-press `tvOrder` after a stubbed query response and assert that the primary clip's text equals the displayed order number. It should also check that a long press on an empty view leaves the clipboard unchanged.

@@ -10,6 +10,9 @@
 package com.tordenex.bus.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -129,6 +132,39 @@
                 showPopupWindow();
             }
         });
+
+        // 长按复制订单号和卡号，方便联系客服时使用
+        mBinding.tvOrder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("订单号", mBinding.tvOrder.getText());
+                return true;
+            }
+        });
+        mBinding.tvBusCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("卡号", mBinding.tvBusCode.getText());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies a value shown on this screen to the clipboard. Empty text, for example before the
+     * order query has answered, leaves the clipboard unchanged and only shows a toast.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(DetailsActivity.this, label + "暂未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(DetailsActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
